A game refresh that comes up at a bad moment is simply lost. If an update arrives while the unit action menu is open, a replay is running or the game is locked, nothing happens, and the player may look at a stale board until the idle timeout, up to a minute later. The idle refresh has the opposite fault: once overdue, it asks again on every frame. We want a blocked refresh to be remembered and sent once, shortly after the obstacle clears, still reporting to whoever asked. Unblocked refreshes should go out immediately, as now.

I start with what happens when a refresh is asked for at the wrong time. `showInGameMenu` runs through a series of gates: login, interactive rendering, `locked`, an invalid current player, the action menu, `firstTick`, and an active replay outside chat. If any of them says no, the method returns and the request is gone. Neither the callback nor the fact that somebody asked is kept anywhere.

For `onUpdate` that is a real loss. It calls `closeInGameMenu` with no callback, as long as no server command with id 22 is active, and takes no interest in the outcome. The only thing that rescues the player afterwards is the idle timer, and outside chat on an ordinary turn that means `LONG_TIMEOUT_MS`, which is sixty seconds.

The idle timer fails in the other direction. `elapsedMs` is reset only by `refreshGame`, so once the timeout has passed and the gates are shut, the condition `elapsedMs > timeout` holds on every following frame. Each of those frames builds a new `RefreshBackoffListener` and walks the gates again. In effect it polls, and it works only because it never stops asking.

Both faults have one cause: the scene has no notion of a refresh that is wanted but not yet possible. So I give it one. `refreshHeld` says that a refresh is owed, `heldListeners` keeps the callbacks that came with it, and a small step in `update` sends it when the gates allow. Any number of blocked requests collapse into one, because one refresh of the game state answers all of them.

I consider two smaller remedies. Forcing `elapsedMs` past the timeout when `onUpdate` is declined would get the refresh out, but it would attach a backoff listener to a request that is not an idle one, and it would keep the polling. Lowering the timeout would send more requests to the server in every game just to cover the blocked case. Neither keeps a callback passed in by another caller, so I prefer explicit state.

The hold belongs inside `showInGameMenu`, not in `onUpdate`, since every route passes through it. Its signature stays `void` with the same parameter, because `PlaceholderInGameScene` extends this class and may override it. To ask the same question from two places I move the conditions into `canRefreshNow`, with two helpers, one for the turn and one for the board. The logic must stay exact: a finished game in chat still skips the turn checks, and an open `ChatScene` is still sufficient in place of the board checks.

A refresh sent in the very frame an obstacle disappears worries me. The action menu probably closes because the player has just chosen something, and a reload at that instant is the least welcome one. I therefore require the gates to stay open for `HELD_REFRESH_SETTLE_MS`, 500 ms, counted from frame deltas in `heldOpenMs` and set back to zero whenever a gate shuts. The cost is that an overdue idle refresh, which today goes out on the first open frame, now waits that half second as well. A request made while the gates are open does not wait.

Take an update that arrives with the action menu open and `elapsedMs` at 5000, the menu closing 2000 ms later, outside chat on an ordinary turn. Under the present lines the request vanishes, and the next one comes only when `elapsedMs` exceeds 60000, roughly 53 seconds after the menu closes. Under the new lines it is held. With 16 ms frames the open time reaches 496 after 31 open frames and 512 after 32, so the refresh goes out on the 32nd.

Now take the idle timer during a replay outside chat, again with 16 ms frames. At frame 3750 `elapsedMs` is exactly 60000 and the strict comparison is false; at frame 3751 it is 60016 and the timer asks. If the replay runs for ten more seconds, the present code repeats that about 625 times, with a new listener each time. With `idleRefreshAsked` it asks once, and the held request carries that single listener. This matters beyond tidiness: `RefreshBackoffListener` doubles `speedFactor` while the turn is blocked, so attaching several of them to one request would multiply the backoff.

Command 22 needs some care. `onUpdate` refuses to ask while it is active, so a held refresh should not slip out during it either. The idle timer, however, has never looked at that command. If a held refresh always waited for it, a long-lived command could starve the idle refresh, which does not happen now. So the wait applies only until the idle timeout has passed as well; after that the held refresh follows the idle rule. An update that arrives while the command is active is still ignored, since the command is probably already handling it.

`refreshGame` becomes the one place where the hold ends in a refresh. It copies the held listeners, adds the caller's own, clears the hold and only then builds the request, so a listener that asks for another refresh during `execute` finds clean state. A direct call to it also settles whatever is owed, and no second request follows. For a game that is not online, or whose id is zero, it still sends nothing, and the held callbacks are dropped without being called, just as a passed callback is today. I rely on `addListener` accepting more than one listener for a request, which its name suggests but which I still have to check.

Lifetime is the remaining edge. A hold must not outlive the session on screen, so it is dropped in `unload`, and again in `load` in case something asked in between. Logging out drops it too, because `showInGameMenu` refuses everything in that state. Dropping also clears `idleRefreshAsked`, and `elapsedMs` is left alone, so an overdue idle timer simply asks again after login. Outside callers notice one difference: a callback given to `showInGameMenu` at a blocked moment used to be forgotten and may now be called later. A caller that passes a fresh callback on every frame while blocked would make the list grow, and I should check that none does.

Several comments become false and have to follow: the class header, the note on `elapsedMs` about firing on every later frame, the one on the idle timer, and the one on `closeInGameMenu` saying that its refresh runs without a listener, since it may now carry held ones. The comment about an exiting app also gains the held refresh, because that step sits after the early return.

Tests should pin down these points: a blocked `onUpdate` gives exactly one request after the menu closes, and none before 500 ms of open gates; a gate shutting again after 400 ms restarts the count; two blocked requests with different callbacks give one request that reports to both; an overdue idle timer adds only one listener however many frames it is blocked; and unloading or logging out leaves nothing owed. An unblocked call should still reach `refreshGame` in the same call, and `refreshGame` should still reset the timer for a local game.

@@ -3,14 +3,18 @@
  * popup and snow overlay built for one Game. Each update frame advances the overlay, the idle
  * timer, replay or reload handling and the game frame, then may open chat for new messages. The
  * idle timer and onUpdate both go through showInGameMenu, whose gates decide whether refreshGame
- * sends a GameRefreshRequest for online games; refreshGame resets the timer. load registers the
- * zoom listener and back handler, and unload saves, submits the turn record, logs an analytics
+ * sends a GameRefreshRequest for online games at once. A refresh the gates decline is held, and
+ * update sends it once the gates have stayed open for a moment; refreshGame resets the timer and
+ * settles whatever is held. load registers the zoom listener and back handler, and unload saves,
+ * submits the turn record, drops any held refresh, logs an analytics
  * event chosen by game mode and closes the game's scenes.
  */
 package calnenix.scene.ingame;
 
 import com.badlogic.gdx.input.GestureDetector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.CanvasGraphics;
@@ -52,12 +56,38 @@
      * Idle timeout outside chat, and the upper cap on the fast timeout used on AI turns.
      */
     private static final long LONG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
-
-    /**
-     * Accumulates update deltas. Only refreshGame resets it, so while showInGameMenu
-     * declines, the timeout fires again on every later frame.
+    /**
+     * How long the refresh gates must stay open before a held refresh is sent, so that it does
+     * not land in the very frame in which a menu closes or a replay ends.
+     */
+    private static final long HELD_REFRESH_SETTLE_MS = 500L;
+
+    /**
+     * Accumulates update deltas. Only refreshGame resets it, so it keeps growing while a refresh
+     * is held; idleRefreshAsked stops the timeout from firing again in the meantime.
      */
     private long elapsedMs;
+
+    /**
+     * True once the idle timer has asked for a refresh that has not been sent yet.
+     */
+    private boolean idleRefreshAsked;
+
+    /**
+     * True while a refresh is owed because the gates in canRefreshNow declined it. Any number of
+     * declined requests end up in one refresh.
+     */
+    private boolean refreshHeld;
+
+    /**
+     * Time for which the gates have been open without a break while a refresh is held.
+     */
+    private long heldOpenMs;
+
+    /**
+     * Callbacks of the declined requests, attached to the next refresh that is sent.
+     */
+    private final List<CommandListener> heldListeners = new ArrayList<>();
 
     /**
      * Each unit adds 500 ms to the AI-turn idle timeout, capped at LONG_TIMEOUT_MS.
@@ -102,7 +132,8 @@
 
     /**
      * Does nothing, not even accumulating time, while logged out. When the timeout is passed it
-     * asks for the menu with a RefreshBackoffListener callback.
+     * asks once for a refresh with a RefreshBackoffListener callback; if that is declined, the
+     * held refresh takes over and the timer stays quiet until refreshGame has run.
      */
     private void advanceIdleTimer(int deltaMs) {
         if (!canvas.isLoggedIn()) {
@@ -124,8 +155,37 @@
         this.elapsedMs += deltaMs;
         // The check is strict, so an 8000 ms timeout fires only once more than 8000 ms has piled
         // up.
-        if (elapsedMs > timeout) {
+        if (elapsedMs > timeout && !idleRefreshAsked) {
+            // Set before asking, because a refresh that goes out at once clears it again.
+            this.idleRefreshAsked = true;
             showInGameMenu(new RefreshBackoffListener(this));
+        }
+    }
+
+    /**
+     * Sends the held refresh once the gates have stayed open for HELD_REFRESH_SETTLE_MS. A gate
+     * that shuts in between starts the wait again.
+     */
+    private void advanceHeldRefresh(int deltaMs) {
+        if (!refreshHeld) {
+            return;
+        }
+        // Logged out means no refresh, so nothing stays owed either.
+        if (!canvas.isLoggedIn()) {
+            dropHeldRefresh();
+            return;
+        }
+        // onUpdate does not ask while command 22 is active, so a held refresh waits for it too.
+        // The idle timer never waits for that command, so once it has asked the wait is over.
+        boolean waitsForCommand = !idleRefreshAsked && ServerCommand.hasActive(22);
+        if (waitsForCommand || !canRefreshNow()) {
+            this.heldOpenMs = 0;
+            return;
+        }
+        this.heldOpenMs += deltaMs;
+        if (heldOpenMs >= HELD_REFRESH_SETTLE_MS) {
+            // The held callbacks are attached by refreshGame itself.
+            refreshGame(null);
         }
     }
 
@@ -163,8 +223,9 @@
     public Game getGame() { return this.game; }
 
     /**
-     * Passes no callback, so any refresh it triggers runs without a listener; it still goes
-     * through every gate in showInGameMenu.
+     * Passes no callback of its own, so a refresh it triggers reports only to callbacks held from
+     * earlier declined requests. It still goes through every gate in showInGameMenu, and is held
+     * if one of them is shut.
      */
     public void closeInGameMenu() {
         showInGameMenu(null);
@@ -203,6 +264,8 @@
             canvas.removeZoomListener(listener);
         }
         super.unload();
+        // A refresh still owed to this session is of no use once the scene is gone.
+        dropHeldRefresh();
         // Whole seconds since load, truncated: a 90500 ms stay logs 90.
         int elapsedSeconds = (int) (System.currentTimeMillis() - getLoadTime()) / 1000;
         // Exactly one event is logged, and the first matching branch wins, so a replay game counts
@@ -265,8 +328,8 @@
 
     @Override
     public void onUpdate() {
-        // Whenever no server command with id 22 is active this calls closeInGameMenu, which can
-        // start a game refresh through showInGameMenu.
+        // Whenever no server command with id 22 is active this calls closeInGameMenu, which
+        // starts a game refresh through showInGameMenu, or leaves one held until the gates open.
         if (!ServerCommand.hasActive(22)) {
             closeInGameMenu();
         }
@@ -275,6 +338,8 @@
     @Override
     public void load() {
         super.load();
+        // Requests made while the scene was not loaded do not carry over into it.
+        dropHeldRefresh();
         GestureDetector listener = this.gestureHandler.listener;
         if (listener != null) {
             canvas.addZoomListener(listener);
@@ -310,10 +375,14 @@
         if (!this.updatesInput) {
             canvas.keyUpdateStates();
         }
-        // An exiting app skips the idle timer, replay, reload and frame update for this frame.
+        // An exiting app skips the held refresh, idle timer, replay, reload and frame update for
+        // this frame.
         if (canvas.isExitingApp()) {
             return;
         }
+        // Runs in every rendering mode, since a finished game in chat may refresh without being
+        // interactive. It goes before the idle timer, which starts from zero if this sends.
+        advanceHeldRefresh(gamePlayMsElapsed);
         if (this.game.renderingMode.isInteractive()) {
             advanceIdleTimer(gamePlayMsElapsed);
             ReplayController replay = this.game.playback;
@@ -342,30 +411,74 @@
         }
     }
 
+    /**
+     * Refreshes the game at once if every gate is open. Otherwise the request is held together
+     * with its callback, and update sends it after the gates have opened.
+     */
     public void showInGameMenu(CommandListener callback) {
-        // Logged out means no menu and no refresh.
+        // Logged out means no menu and no refresh, and nothing is held for later.
         if (!canvas.isLoggedIn()) {
             return;
         }
-        // A finished game in chat skips the interactive, locked and invalid-player checks below.
+        if (canRefreshNow()) {
+            refreshGame(callback);
+        } else {
+            holdRefresh(callback);
+        }
+    }
+
+    /**
+     * The gates shared by new and held refreshes. Login is checked by the callers, because it
+     * decides whether a request is kept at all.
+     */
+    private boolean canRefreshNow() {
+        // A finished game in chat skips the interactive, locked and invalid-player checks.
         boolean reviewMode = this.game.isFinished() && this.game.inChat;
-        if (!reviewMode) {
-            if (this.game.renderingMode.isInteractive()) {
-                Game game = this.game;
-                if (game.locked || game.isCurrentPlayerInvalid()) {
-                    return;
-                }
-            } else {
-                return;
-            }
-        }
-        // && binds tighter than ||, so an open ChatScene alone is enough to refresh.
-        boolean showMenu = SceneManager.containsScene(this) && !this.actionMenu.isShown() && !game.firstTick
-                && !(this.game.playback.mode.isActive() && !this.game.inChat)
-                || SceneManager.isSceneOpen(ChatScene.class);
-        if (showMenu) {
-            refreshGame(callback);
-        }
+        if (!reviewMode && !isTurnOpenForRefresh()) {
+            return false;
+        }
+        // An open ChatScene alone is enough to refresh, whatever the board is doing.
+        return isBoardOpenForRefresh() || SceneManager.isSceneOpen(ChatScene.class);
+    }
+
+    /**
+     * False while the game is not interactive, is locked or has no valid current player.
+     */
+    private boolean isTurnOpenForRefresh() {
+        return this.game.renderingMode.isInteractive()
+                && !this.game.locked && !this.game.isCurrentPlayerInvalid();
+    }
+
+    /**
+     * False while the scene is not on the stack, the unit action menu is shown, the first tick
+     * is still to come, or a replay runs outside chat.
+     */
+    private boolean isBoardOpenForRefresh() {
+        if (!SceneManager.containsScene(this) || this.actionMenu.isShown() || this.game.firstTick) {
+            return false;
+        }
+        return !this.game.playback.mode.isActive() || this.game.inChat;
+    }
+
+    /**
+     * Remembers a declined refresh. Further declined requests only add their callbacks.
+     */
+    private void holdRefresh(CommandListener callback) {
+        this.refreshHeld = true;
+        this.heldOpenMs = 0;
+        if (callback != null && !heldListeners.contains(callback)) {
+            heldListeners.add(callback);
+        }
+    }
+
+    /**
+     * Forgets the held refresh and its callbacks. The idle timer may ask again afterwards.
+     */
+    private void dropHeldRefresh() {
+        this.refreshHeld = false;
+        this.idleRefreshAsked = false;
+        this.heldOpenMs = 0;
+        heldListeners.clear();
     }
 
     @Override
@@ -394,15 +507,26 @@
         return other instanceof DialogScene;
     }
 
+    /**
+     * Refreshes without looking at the gates. One refresh answers every held request, so the
+     * held callbacks are attached next to the given one and the hold ends here.
+     */
     public void refreshGame(CommandListener callback) {
         // The idle timer restarts even when no request is sent.
         this.elapsedMs = 0;
+        // The hold is cleared before the request runs, so a listener that asks for another
+        // refresh is not mixed up with this one.
+        List<CommandListener> listeners = new ArrayList<>(heldListeners);
+        if (callback != null && !listeners.contains(callback)) {
+            listeners.add(callback);
+        }
+        dropHeldRefresh();
         // Only online games with a nonzero id are refreshed from the server.
         if (game.id != 0 && game.playMode == GameMode.ONLINE) {
             // if there is a reference to the online game, then we refresh it's state
             ServerCommand request = new GameRefreshRequest(game);
-            if (callback != null) {
-                request.addListener(callback);
+            for (CommandListener listener : listeners) {
+                request.addListener(listener);
             }
             request.execute();
         }
